A Trino catalog's name and connector type are required columns, but the entity accepts null or blank values for both without complaint. A null value probably fails only later, at flush, with a generic persistence error. A blank one is stored as is. Bad values should be rejected when they are set, with a message that names the field.

Today `setName` and `setConnectorType` assign whatever they receive. The mapping marks both columns `@Basic(optional = false)`. A null therefore gets through until the provider or database rejects the row at flush or commit. That probably happens far from the code that set the value, and the resulting exception names a column or constraint rather than the catalog field. A blank or whitespace-only name is worse: it satisfies the mapping and is persisted. The result is a catalog row nobody can meaningfully address.

The mapping annotations sit on fields, including `@Id`, so the provider uses field access. That means it never calls these setters when loading rows. Validating inside the setters therefore affects only application code that builds or changes a catalog, and existing rows still load untouched.

Adding bean-validation constraints would be the declarative route, but this class uses no validation library. Those constraints also fire only at lifecycle time, which keeps the failure late. Instead I put a small private static helper at the end of the class. It throws `IllegalArgumentException` naming the field, and both setters call it. One helper keeps the message wording identical for both fields. The stored value is kept exactly as passed, with no trimming, so legitimate names are not altered. `catalogProperties`, `failureReason` and the other fields stay permissive. Apart from project and id, their columns are nullable, and clearing a failure reason with null is reasonable.

For example, `setName("  ")` today stores two spaces silently. With the check it throws IllegalArgumentException with "Trino catalog name must not be null or blank". `setConnectorType(null)` today leaves the field null until flush fails. Now it throws "Trino catalog connectorType must not be null or blank" at the call site. `setName("hive_prod")` behaves exactly as before. A test should pin down null, empty and whitespace-only input for both setters, check the message text, and confirm that a normal value is stored unchanged. Callers that build catalogs from user input probably validate beforehand; any that do not will now fail earlier and more clearly.

@@ -115,7 +115,7 @@
   }
 
   public void setName(String name) {
-    this.name = name;
+    this.name = requireNonBlank(name, "name");
   }
 
   public String getConnectorType() {
@@ -123,7 +123,7 @@
   }
 
   public void setConnectorType(String connectorType) {
-    this.connectorType = connectorType;
+    this.connectorType = requireNonBlank(connectorType, "connectorType");
   }
 
   public String getCatalogProperties() {
@@ -181,4 +181,16 @@
   public void setFailureReason(String failureReason) {
     this.failureReason = failureReason;
   }
+
+  /**
+   * Rejects values for required columns early, so a missing name or connector type is reported at
+   * the call site with the field name instead of failing later at flush. The value is returned
+   * unchanged; it is not trimmed.
+   */
+  private static String requireNonBlank(String value, String field) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Trino catalog " + field + " must not be null or blank");
+    }
+    return value;
+  }
 }
